The B99 trailer's numeric fields are never checked when they are stored, although their setters are documented as validating them. A count such as "12345" or "12a4", or a total longer than 15 digits, is accepted without complaint. It then either fails later, during record construction, with a generic message, or is written in a form that no longer matches the 4- and 15-position layout. A negative count is also silently written without its sign. Malformed or out-of-range values should be rejected with a message naming the field, so a trailer that does not fit the format is never produced.

The three setters `putNumRegistos`, `putNumLinhas` and `putValorTotal` all carry a javadoc saying they validate the field. What they actually do is return on a null value, complain about a null map, and store the string as it is. Nothing looks at whether the text is a number or whether it fits the width the record gives it. The format is rigid: 4 unsigned positions for each count and a sign plus 15 positions for the total. So the real checking is pushed downstream into `buildRecord`, where it happens by accident.

Take a count stored as "12a4". It passes through the setter and sits in the map. The getter probably parses it with `Short.parseShort`, so it only blows up inside `buildRecord`. There it turns into "Error constructing string [3]: ..." with a `NumberFormatException` inside. That message is far from where the bad value came in. If the value arrived through parsing a file, the parse reported success for a record that cannot be written back.

Oversized values are worse, because they may not fail at all. "12345" is a valid short, so `out.writeInt(Math.abs(12345), 4)` is asked to put five digits into four positions. What the writer does with that is its own business. Most likely it either widens the field, which shifts every following position of a 172-character record, or cuts digits off. Neither produces a correct trailer. The total has the same gap: a 16-digit magnitude goes to `out.writeLong(..., 15)`. `Math.abs(Long.MIN_VALUE)` is even still negative.

Negative counts are the quietest problem. The comment in `buildRecord` says a present count "is written without its sign, because the field is unsigned". The code does that with `Math.abs`. So a map holding "-5" for `numRegistos` produces "0005" in the output. That is a different number, written with no hint that anything was wrong. An unsigned field should refuse a negative value, not fold it into a positive one.

I want the check in two places, and each one covers something the other cannot. The setters are the natural entry point, and their javadoc already promises validation. A count must be one to four ASCII digits. The total may carry one leading '+' or '-' followed by one to fifteen digits. I allow both signs there because `Long.parseLong`, which the getter probably uses, accepts both. A caller storing "+123" directly would otherwise start failing for no good reason.

The failure is a `ValidationException` built with the three-argument form the file already uses for the unsigned-total case. It passes the record id "DAFileRegistoB99V05" and the field name, so the message points at the field. A small pair of static helpers does the digit check. They compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method would also admit non-ASCII digits the format cannot hold.

Checking only in the setters is not enough. `fileData` is a plain map, and anything can be put into it without going through them. So `buildRecord` also guards what it is about to write. A count must lie between 0 and 9999 before it reaches `writeInt`; that replaces the `Math.abs` call and the comment that justified it. The total is read once into a local. Its magnitude must not exceed 999999999999999, kept as a constant next to the helpers. That bound also rules out `Long.MIN_VALUE`, so the `Math.abs` that stays in front of `writeLong` is safe. These failures are thrown inside the existing try block, so they still arrive wrapped as "Error constructing string [n]: ..." with the field position, as today.

I considered two alternatives. One was to clamp or truncate oversized values in `buildRecord`, but that is the same silent data change I am trying to remove. The other was to validate only in `buildRecord`. That leaves a parsed file looking fine until someone writes it back, and the setter javadoc stays false.

The parse path has to keep working for good input. After the '+' branch, "+000000000001234" becomes "000000000001234": fifteen digits, accepted. After the '-' branch, "-000000000001234" becomes "-1234", and an all-zero negative becomes "000000000000000"; both are accepted. A sign followed only by spaces is still turned into null before reaching the setter, so it stays absent. That is the case the existing test builds with "-               ", and it keeps getting no `valorTotal` entry. Counts read as "0012" or "9999" pass. A missing count or total still goes through the zero-padded branches untouched.

Input that used to pass parsing but could never be written now fails during parsing. An example is a count field padded with spaces or holding letters, if `readFixed` returns such text as it is, which is probably the case. Through the parser's existing error wrapping, "12a4" in the `numLinhas` position should now surface as "Error parsing field '3' in record 'DAFileRegistoB99V05' : numLinhas - ..." instead of a construction error later. The processor parses a trailer line and then builds from the same map. For it, a record that fails now would have failed at construction before, or been written wrongly, so no record that is written correctly today is lost.

Concretely, putting "12345" into `putNumRegistos` today stores it, and `buildRecord` hands 12345 to a 4-wide `writeInt`. With the change, the setter throws the field-specific exception and nothing is stored. A map holding "-5" for `numRegistos`, filled directly, is today written as "0005". With the change, `buildRecord` throws at field 2 with a range message. A total of "1234567890123456" is today handed, after the sign, to a 15-wide `writeLong` as sixteen digits; it is now rejected at whichever point it meets first.

Tests should pin the following. The setters reject "12a4", "12345", "", "-5" for counts, and a sixteen-digit or letter-bearing total. They accept "0000", "9999", "+000000000001234", "-1234" and "000000000000000". A parse of a trailer with a letter in `numLinhas` fails with the field in the message. A build from a hand-filled map with a negative count or an oversized total throws instead of writing. A normal round trip still yields the same 172 characters.

@@ -100,6 +100,11 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        // Only 1 to 4 unsigned digits fit the field; anything else is refused here rather than
+        // failing, or being written out of layout, when the record is built.
+        if (!isUnsignedDigits(numRegistos, 4))
+            throw new ValidationException("numRegistos - Valor invalido para campo numerico de 4 posicoes sem sinal: " + numRegistos,
+                                          "DAFileRegistoB99V05", "numRegistos");
         fileData.put("numRegistos", numRegistos);
     }
 
@@ -116,6 +121,9 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        if (!isUnsignedDigits(numLinhas, 4))
+            throw new ValidationException("numLinhas - Valor invalido para campo numerico de 4 posicoes sem sinal: " + numLinhas,
+                                          "DAFileRegistoB99V05", "numLinhas");
         fileData.put("numLinhas", numLinhas);
     }
 
@@ -132,7 +140,49 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        // An optional sign followed by 1 to 15 digits is all the signed field can carry.
+        if (!isSignedDigits(valorTotal, 15))
+            throw new ValidationException("valorTotal - Valor invalido para campo numerico de 15 posicoes com sinal: " + valorTotal,
+                                          "DAFileRegistoB99V05", "valorTotal");
         fileData.put("valorTotal", valorTotal);
+    }
+
+    /**
+     * Largest magnitude the 15 digits of valorTotal can carry.
+     */
+    private static final long MAX_VALOR_TOTAL = 999999999999999L;
+
+    /**
+     * Checks that a value holds between 1 and maxLength of the digits 0 to 9 and nothing else.
+     */
+    private static boolean isUnsignedDigits(String value, int maxLength) {
+        if (value.length() == 0 || value.length() > maxLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a value is an optional '+' or '-' followed by between 1 and maxLength digits.
+     */
+    private static boolean isSignedDigits(String value, int maxLength) {
+        if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-'))
+            return isUnsignedDigits(value.substring(1), maxLength);
+        return isUnsignedDigits(value, maxLength);
+    }
+
+    /**
+     * Checks that a count fits the 4 unsigned positions of its field.
+     */
+    private static int checkCount(short value, String field) {
+        if (value < 0 || value > 9999)
+            throw new ValidationException(field + " - Valor fora do intervalo 0 a 9999: " + value,
+                                          "DAFileRegistoB99V05", field);
+        return value;
     }
 
     /**
@@ -218,17 +268,18 @@
             currField++;
             out.writeLeftAligned(getRecordType(), 3);
             currField++;
-            // A missing count is written zero-padded over 4 positions. A present count is written
-            // without its sign, because the field is unsigned.
+            // A missing count is written zero-padded over 4 positions. A present count must lie
+            // between 0 and 9999, because the field is unsigned and 4 positions wide; anything
+            // else is rejected instead of being written with its sign dropped or past its width.
             if (fileData.get("numRegistos") == null)
                 out.writeZeroPadded("", 4);
             else
-            	out.writeInt(Math.abs(getNumRegistosValue(fileData)), 4);
+            	out.writeInt(checkCount(getNumRegistosValue(fileData), "numRegistos"), 4);
             currField++;
             if (fileData.get("numLinhas") == null)
                 out.writeZeroPadded("", 4);
             else
-            	out.writeInt(Math.abs(getNumLinhasValue(fileData)), 4);
+            	out.writeInt(checkCount(getNumLinhasValue(fileData), "numLinhas"), 4);
             currField++;
             // A missing total is written as "+" followed by 15 zero-padded positions.
             if (fileData.get("valorTotal") == null) {
@@ -236,13 +287,18 @@
                 out.writeZeroPadded("", 15);
             } else {
             	// Zero gets "+". The sign takes its own position and the magnitude fills the next
-            	// 15, so -1234 is written as "-" followed by 1234 in 15 positions.
-            	if (getValorTotalValue(fileData) >= 0) {
+            	// 15, so -1234 is written as "-" followed by 1234 in 15 positions. A magnitude
+            	// beyond 15 digits is rejected rather than written past the field's width.
+            	long valorTotal = getValorTotalValue(fileData);
+            	if (valorTotal > MAX_VALOR_TOTAL || valorTotal < -MAX_VALOR_TOTAL)
+            	    throw new ValidationException("valorTotal - Valor excede as 15 posicoes do campo: " + valorTotal,
+            	                                  "DAFileRegistoB99V05", "valorTotal");
+            	if (valorTotal >= 0) {
                     out.writeZeroPadded("+", 1);
                 } else {
                     out.writeZeroPadded("-", 1);
                 }
-                out.writeLong(Math.abs(getValorTotalValue(fileData)), 15);
+                out.writeLong(Math.abs(valorTotal), 15);
             }
             currField++;
             out.writeLeftAligned(getPadding(), 145);
